A topic bean's creation time arrives as the text in createTimeMillis. Every caller that wants it as a number has to parse it and deal with null, blank or garbled values on its own. Any caller that forgets crashes on the first bad value. The bean also accepts a negative age or like count without complaint, and a list screen can then show "-1 likes".

Wanted: a safe way to read the creation time as a number, with one agreed value meaning "no usable time". A negative age or like count should read as 0. The raw text accessors should keep working as they do today.

Today the bean is a plain holder. createTime and createTimeMillis are both Strings, and the field comment already warns that a caller needing a number must parse createTimeMillis and handle null or non-numeric text itself. setAge and setLikeNum store whatever int they are given. So a negative age or a negative like count goes straight through to getAge and getLikeNum. The age comment notes that 0 already doubles as "never set". The likeNum comment notes that nothing ties the count to userLiked.

The weakness I want to close is that the edge cases of these values sit outside the class that owns them. A topic list from the server probably reaches a presenter as a list of these beans and is handed on to a view through onTopicsLoaded. Any place in that chain that sorts by time or formats "x minutes ago" must repeat the same parsing and guarding. Each copy is a chance to throw NumberFormatException on a stray space, an empty string or a null.

I will add a parsing accessor, getCreateTimeMillisValue, that returns a long. It returns the public constant INVALID_TIME_MILLIS, set to -1L, when the text is null, blank after trimming, not a whole number, or negative. Surrounding whitespace is trimmed before parsing, so " 1700000000000 " parses. I chose a sentinel over throwing because the point is to spare callers a try block. I chose it over returning 0 because 0 is a valid epoch value and a sort by time would quietly put a broken entry at 1970. A negative sentinel cannot collide with a real creation time once negatives are themselves treated as unusable, and that is why the method maps them to the sentinel too.

I keep getCreateTimeMillis and setCreateTimeMillis unchanged. The setter still stores the text exactly as given, and the getter still returns it. Trimming or rejecting inside the setter would change what existing callers read back, and the stored text may well be echoed or compared elsewhere. The raw and parsed views therefore live side by side, and the field comment is rewritten so it no longer tells callers they must parse it themselves.

For age and likeNum, a negative value has no meaning. A user cannot be minus two years old, and a post cannot have minus one like. setAge and setLikeNum will store such values as 0, which matches what the age comment already says an unset value reads. I do not touch setState. state is probably a status code whose meaning lives on the server, and I cannot say which ints are valid, so clamping it would be a guess. I also leave userLiked alone. Keeping it consistent with likeNum is a different problem from rejecting impossible numbers. The likeNum comment gains a sentence saying the count never reads below 0, and the age comment gains one saying a negative age is stored as 0.

Some examples. With createTimeMillis set to "1700000000000", a caller today gets that string and must call Long.parseLong itself. The new accessor returns 1700000000000L. With " 1700000000000 ", a bare Long.parseLong in a caller throws today, and the new accessor returns 1700000000000L because it trims first. With null, "", "abc" or "1.7e12", the new accessor returns -1L instead of forcing each caller to guard. With "-5", it also returns -1L. For setLikeNum(-3), getLikeNum returns -3 today and will return 0. setLikeNum(12) still gives 12. setAge(-1) gives 0, and setAge(30) still gives 30.

One caveat: the clamping only helps when values go through the setters. If the JSON layer fills fields by reflection, which is probably the case with some converters, a negative from the wire can still land in likeNum or age directly. The parsing accessor does not have that gap, because it reads the field at call time whatever wrote it. That is worth checking against how the response is deserialized, but it does not make the setter guards wrong.

Long.parseLong accepts a leading plus sign, so "+1700000000000" parses to 1700000000000L. That seems harmless. It rejects decimal points and exponents. A value larger than a long overflows into NumberFormatException, and that also maps to the sentinel. Nothing new is needed from outside the standard library. String.trim, String.isEmpty, Long.parseLong and NumberFormatException are all in java.lang, so no import changes.

A test should pin down the accessor for null, empty, whitespace-only, padded digits, non-numeric text, a decimal, a negative number, an overflowing number and a normal timestamp. It should also check that getCreateTimeMillis still returns the unmodified text in each case, including the padded one. For the setters, it should cover setLikeNum and setAge with -1, 0 and a positive value, and confirm that setState(-1) still reads back -1 so the untouched field keeps its behaviour.

Callers that receive lists of these beans keep compiling and keep getting the same objects. The only differences they can see are the new accessor and constant, and the 0 in place of negative ages and like counts.

@@ -11,15 +11,21 @@
     private String topicId;
     private String accountId;
     /**
-     * createTime and createTimeMillis are both Strings, so a caller that needs a number must parse
-     * createTimeMillis and handle a null or non-numeric value itself.
+     * Value that getCreateTimeMillisValue returns when createTimeMillis does not hold a usable
+     * time: null, blank, not a whole number, or negative.
+     */
+    public static final long INVALID_TIME_MILLIS = -1L;
+    /**
+     * createTime and createTimeMillis are both Strings. getCreateTimeMillisValue parses
+     * createTimeMillis and returns INVALID_TIME_MILLIS for a null or unusable value, while
+     * getCreateTimeMillis still returns the raw text as set.
      */
     private String createTime;
     private String createTimeMillis;
     private String nickName;
     /**
      * age and state are ints that read 0 when never set, so a 0 cannot be told apart from an
-     * absent value.
+     * absent value. setAge stores a negative age as 0 as well.
      */
     private int age;
     private String position;
@@ -34,7 +40,8 @@
     private int state;
     /**
      * likeNum and userLiked are separate fields. Setting either one leaves the other as it was, so
-     * nothing here keeps the count consistent with the liked flag.
+     * nothing here keeps the count consistent with the liked flag. setLikeNum stores a negative
+     * count as 0, so getLikeNum never reads below 0.
      */
     private int likeNum;
     private boolean userLiked;
@@ -65,6 +72,27 @@
         return createTimeMillis;
     }
 
+    /**
+     * Returns createTimeMillis as a number of milliseconds, or INVALID_TIME_MILLIS when the stored
+     * text is null, blank, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getCreateTimeMillisValue() {
+        if (createTimeMillis == null) {
+            return INVALID_TIME_MILLIS;
+        }
+        String trimmed = createTimeMillis.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_TIME_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME_MILLIS;
+        }
+        return millis < 0 ? INVALID_TIME_MILLIS : millis;
+    }
+
     public ArrayList<String> getImgList() {
         return imgList;
     }
@@ -110,7 +138,8 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        // A negative age cannot be real; store it as 0, the same value an unset age reads.
+        this.age = age < 0 ? 0 : age;
     }
 
     public void setAvatarGif(String avatarGif) {
@@ -134,7 +163,8 @@
     }
 
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        // A negative like count cannot be real; store it as 0 so it is never shown below zero.
+        this.likeNum = likeNum < 0 ? 0 : likeNum;
     }
 
     public void setMedalId(String medalId) {
